The settings carrier holds a device name, a room name and a flag saying that something was modified, but setting a name never touches the flag. Each screen has to compare the old and new text itself and then remember to raise the flag, and forgetting that silently loses the user's edit. Please offer a way to record an edited device name or room name that raises the modified flag only when the value really differs, and tells the caller whether it did. The existing setters and the parcel layout must keep behaving as they do now.

The class carries a device name and a room name next to a boolean called hasModify. Today these are entirely independent. setDeviceName assigns deviceName and nothing else, setRoomName assigns roomName and nothing else, and the flag moves only when somebody calls setHasModify. The object can therefore hold a freshly edited name while still claiming that nothing was modified, or claim a modification when the name is the same as before.

The cause is that a plain setter cannot tell its two uses apart. One use fills the object with the values a device already has, and the other records what the user typed over them. Only the second is a modification. Since both go through the same call, the knowledge of which one is happening stays with the caller, which has to do the comparison and the flag handling by hand, once for each name.

The tempting fix is to make the setters raise the flag themselves. I reject that, because filling an empty object would then count as an edit: setRoomName("Kitchen") on a new instance goes from null to "Kitchen", and the flag would come up before the user has done anything. Callers probably fill objects in just this way, and they are entitled to the result they get now. So the setters stay as they are, and I give the second use its own pair of methods, updateDeviceName and updateRoomName.

Each of the two compares the stored value with the new one. If they are equal it returns false and leaves the object untouched. Otherwise it stores the new value, sets hasModify to true and returns true. The boolean result is cheap and useful, because a screen can decide on the spot whether there is anything to save for that field, while the flag keeps the overall answer for whoever receives the object later.

Take an object filled with setDeviceName("Lamp") whose flag is false. Under the present code, recording the edit "Desk lamp" through setDeviceName leaves deviceName as "Desk lamp" and hasModify as false, so a receiver that trusts the flag would skip the change. With updateDeviceName("Desk lamp") the name is stored, hasModify becomes true and the call returns true. If the user confirms the dialog without typing, updateDeviceName("Lamp") returns false and the flag stays false.

An equal value must not lower the flag. Suppose the device name has just been changed and the flag is up, and then updateRoomName("Kitchen") arrives while the room is already "Kitchen". Writing the comparison result straight into hasModify would set it back to false and hide the first edit. The flag covers both names, so the update methods only ever raise it, and setHasModify remains the one way to take it down. That is worth stating in the comments on the field and on that setter.

There is a related limit I accept on purpose. Going from "Kitchen" to "Bedroom" and back to "Kitchen" through updateRoomName leaves the flag raised, because each call compares with the value held at that moment and not with a remembered starting value. Keeping the starting values would need two more fields, and these would also have to travel in the parcel to be of any use on the other side. The header comment fixes the parcel order as two strings, two bytes and one Serializable, and I do not want to disturb that for a case whose only cost is probably one redundant save.

Null needs a decision as well, since the header comment says the no-arg constructor leaves every field at its default, which means null names. I compare with Objects.equals from the standard library, so null against null is no change, and null against "Lamp" is a change in either direction. An empty string differs from null. I do no trimming or other clean-up, because the carrier should hold exactly what it was given. It follows that the starting values have to go in through the setters before any edit is recorded, and the comments say so.

Nothing else has to move. The new methods touch only fields that already exist, and the deleted flag is left alone, since renaming a device says nothing about whether it was removed. The header comment gains a short account of the two ways to write a name, so that the next reader picks the right one.

A test should pin down four things for each name: a differing value is stored, raises the flag and returns true; an equal value returns false and leaves a lowered flag lowered; an equal value after an earlier real edit leaves the flag raised; and the plain setter still does not move the flag. One more case with null on either side would guard the comparison, and calling setHasModify(false) after an edit should still lower the flag.

@@ -3,7 +3,9 @@
  * and the device entity) across Android Parcel boundaries. writeToParcel and the Parcel
  * constructor must keep the same order: two strings, two bytes, then one Serializable. CREATOR
  * sends all unparceling through that constructor. The no-arg constructor passes null, which leaves
- * every field at its default.
+ * every field at its default. The plain setters fill in known values and never touch the modified
+ * flag; updateDeviceName and updateRoomName record a user's edit and raise the flag when the value
+ * really differs.
  */
 package com.hihonor.comp.link.entity.model.device;
 
@@ -13,6 +15,7 @@
 import com.hihonor.comp.link.entity.model.cloud.HilinkDeviceEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ModifyDeviceSettingInfo implements Parcelable {
     /**
@@ -40,6 +43,10 @@
     private HilinkDeviceEntity deviceInfo;
     private String deviceName;
     private boolean hasDeleteDevice;
+    /**
+     * One flag for both names. The update methods only ever raise it; setHasModify is the way to
+     * lower it again.
+     */
     private boolean hasModify;
     private String roomName;
 
@@ -101,20 +108,69 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Fills in the known device name without touching the modified flag. Use updateDeviceName to
+     * record an edit.
+     *
+     * @param deviceName device name, may be null
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
 
+    /**
+     * Records an edited device name and raises the modified flag if it differs from the name held
+     * now. The starting name should be filled in with setDeviceName first.
+     *
+     * @param newDeviceName edited device name, may be null
+     * @return true if the name changed, false if it was already the same
+     */
+    public boolean updateDeviceName(String newDeviceName) {
+        if (Objects.equals(this.deviceName, newDeviceName)) {
+            return false;
+        }
+        this.deviceName = newDeviceName;
+        this.hasModify = true;
+        return true;
+    }
+
     public void setHasDeleteDevice(boolean hasDeleteDevice) {
         this.hasDeleteDevice = hasDeleteDevice;
     }
 
+    /**
+     * Sets the modified flag directly, also to lower it after an update method raised it.
+     *
+     * @param hasModify whether the settings count as modified
+     */
     public void setHasModify(boolean hasModify) {
         this.hasModify = hasModify;
     }
 
+    /**
+     * Fills in the known room name without touching the modified flag. Use updateRoomName to
+     * record an edit.
+     *
+     * @param roomName room name, may be null
+     */
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * Records an edited room name and raises the modified flag if it differs from the name held
+     * now. The starting name should be filled in with setRoomName first.
+     *
+     * @param newRoomName edited room name, may be null
+     * @return true if the name changed, false if it was already the same
+     */
+    public boolean updateRoomName(String newRoomName) {
+        if (Objects.equals(this.roomName, newRoomName)) {
+            return false;
+        }
+        this.roomName = newRoomName;
+        this.hasModify = true;
+        return true;
     }
 
     @Override
